The label panel of the conversation relation card lists the other member's interest tags as one run of uniformly styled text. Nothing in that row shows which interests the signed-in member shares, so a reader has to compare it by eye with the common points on the same card. Interest tags that are also common points should stand out in an accent colour within the interest row, so that a topic to talk about is obvious at a glance. The wording, order and separators of the row must stay as they are, and a row without shared tags must look as it does today.

The interest row is built in a single expression: the localized label plus a colon and two spaces goes in as the prefix, and listToString(interestTags) goes in as the content. By the time generateSpannableString receives the content, it is one flat string, so the boundaries between tags are lost. The class comment describes the result as two-colour text, which leaves no room for a tag that deserves different treatment. The information needed to mark shared tags is already at hand, because commonTags is in scope in the same method and has the same element type as interestTags.

I want to keep the text itself untouched and add colour on top of it. The order is therefore to build the spannable as today, recolour the shared names inside it, and only then assign it to tvContent1.text. Recolouring before the assignment matters because a TextView may copy the text it is given, so spans set on my object afterwards might never reach the screen.

To recolour a tag I need its character range. Searching the finished string for each name would be shorter, but it goes wrong when one name is contained in another: looking for "Art" would hit the start of "Artificial life". Walking the list avoids that. I start at the prefix length, take the length of each name as the width of its range, and then step over one separator. Rebuilding the row with a SpannableStringBuilder would also work, but it would create a second place that decides how names are joined, next to listToString.

The walk is only correct while it agrees with listToString about the separator. That function has the full-width comma as a literal today, so I move it into a constant that both functions use. If someone later changes the separator to something longer, the offsets follow. The constant has the same value as the literal, so the joined string does not change.

Take a prefix "Interests:  ", which is 12 characters long, with interest tags Music, Film and Chess and common points Film and Chess. Under the present lines the text is "Interests:  Music，Film，Chess", 28 characters, and the content from 12 to 28 has no per-tag styling. Under the new lines the text is identical, Music keeps its colour at 12–17, Film gets the accent at 18–22 and Chess gets it at 23–28. With no common points at all, the helper returns at once and the row is exactly what it is now.

Matching is by name, the one field of a tag that listToString already relies on. Common points probably reuse the interest vocabulary, but that still has to be checked against real data; a common point with a different spelling simply gets no accent. Missing names need some care. StringBuilder.append writes "null" for a null value, so I measure the name through toString, which yields the same four characters and keeps later offsets right. Null and empty names are left out of the shared set, so such an entry is never highlighted.

The accent span overlaps whatever colour generateSpannableString has already put on the content, which is probably one span across all of it. Spans of equal priority on a SpannableString are applied in insertion order, so the accent, being set last, wins for its range. For the colour I choose the purple #B241FF, which I believe the card already uses for its room animation, so it should fit the palette. The class comment also has to mention the extra marking, since "two-colour" alone would no longer be the whole story.

Tests should pin the ranges rather than the rendering. Useful cases are a shared tag in first, middle and last position, a name that is a prefix of another name, a null name ahead of a shared tag, and a null or empty list of common points that produces no accent span. One more assertion should confirm that the plain string of the row equals the prefix plus the joined names, so that highlighting never alters the wording.

@@ -4,7 +4,8 @@
  * exists, or a label panel of interest tags and common points. An optional live-room hint may
  * follow. bindData is the only public entry point. It sets the card's visibility, chooses a panel
  * from relation.intimacy_relation, and for the label panel calls setInfoContent, which builds
- * two-colour text with generateSpannableString and listToString. Views are only shown or hidden,
+ * two-colour text with generateSpannableString and listToString, and marks the interest tags both
+ * members share through highlightSharedTags. Views are only shown or hidden,
  * never recreated, so each bind sets visibilities again and replaces click listeners.
  */
 package com.cydanix.msg.msg_api.view
@@ -45,6 +46,13 @@
  */
 class ConversationRelationCardView : FrameLayout {
 
+    private companion object {
+        /** Written between tag names by listToString and stepped over by highlightSharedTags. */
+        const val TAG_SEPARATOR = "，"
+        /** Accent for interest tags that are also common points. */
+        const val SHARED_TAG_COLOR = "#B241FF"
+    }
+
     /**
      * Inflated in the property initializer and attached to this layout, so both constructors get
      * the child views before any method runs; it is never reassigned, so every binding?.apply
@@ -87,10 +95,39 @@
         if (list.isNullOrEmpty()) return ""
         val sb = StringBuilder()
         for (i in 0..list.size-2) {
-            sb.append(list[i].name).append("，")
+            sb.append(list[i].name).append(TAG_SEPARATOR)
         }
         sb.append(list.last().name)
         return sb.toString()
+    }
+
+    /**
+     * Recolours each tag whose name is also among sharedTags. The text must be a prefix followed
+     * by listToString(tags); with a prefix of 12 chars, tags "Music，Film" and a shared "Film",
+     * the accent covers 18–22.
+     */
+    private fun highlightSharedTags(
+        text: SpannableString,
+        prefixLength: Int,
+        tags: List<HintCardMember.HobbyLabel>,
+        sharedTags: List<HintCardMember.HobbyLabel>?
+    ) {
+        if (sharedTags.isNullOrEmpty()) return
+        val sharedNames = sharedTags.map { it.name }.filterNot { it.isNullOrEmpty() }.toSet()
+        var start = prefixLength
+        for (tag in tags) {
+            // toString gives a null name the same "null" that listToString writes for it.
+            val end = start + tag.name.toString().length
+            if (tag.name in sharedNames) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor(SHARED_TAG_COLOR)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + TAG_SEPARATOR.length
+        }
     }
 
     /**
@@ -119,7 +156,11 @@
                 tvTitle2.maxHeight = 1
             }
             if (!interestTags.isNullOrEmpty()) {
-                tvContent1.text = generateSpannableString(LocaleManager.getString(StringResIds.interestTagsLabel) + ":  ", listToString(interestTags))
+                val interestPrefix = LocaleManager.getString(StringResIds.interestTagsLabel) + ":  "
+                val interestText = generateSpannableString(interestPrefix, listToString(interestTags))
+                // Set after the base colours, so the accent wins where the spans overlap.
+                highlightSharedTags(interestText, interestPrefix.length, interestTags, commonTags)
+                tvContent1.text = interestText
             } else {
                 tvContent1.visibility = View.GONE
                 tvTitle1.visibility = View.GONE
